When feed diagnostics are on, every row is put inside the diagnostics wrapper, and a delegate that answers a recycled row with a different view brings the list down with an IllegalStateException. One kind of row that cannot reuse its view therefore makes diagnostics unusable for the whole feed.

Whoever builds the adapter should be able to say which of the delegate's view types stay out of diagnostics. Those rows should come straight from the delegate, while all others are wrapped as today. The exception should also name the position and view type at fault. Existing callers must keep working unchanged.

With diagnostics on, getView has one answer for every position: it goes to getDiagnosticsView. The only thing that sends a row straight to the delegate is diagnosticsEnabled being false, and that is a single value for the whole adapter, settled in the constructor. There is nothing between wrapping every row and wrapping none.

That matters because wrapping is stricter than what a list demands. When a recycled wrapper comes back, the adapter compares the delegate's answer with the view already inside the wrapper, and anything but the same instance ends in an IllegalStateException. A plain list copes with a delegate that builds a fresh view instead of reusing the one it is offered; it is wasteful, but legal. Under diagnostics the same delegate crashes the screen.

The natural unit for an exception to the rule is the view type. A delegate decides how to build and reuse a row by its type, and the list recycles rows by type as well. Excluding single positions would fall apart as soon as the data shifts, and excluding by view class would only be possible after the delegate has already produced the view, too late to choose which parent to pass it.

I consider simply relaxing the check instead, by putting the new view into a fresh wrapper when the instances differ. That would hide delegates that fail to reuse views by accident, which is worth knowing about on a screen whose scrolling is being measured. The comment above the comparison shows the throw is deliberate. I keep it for every type that is not explicitly exempted, so the strictness stays the default and the exemption is a conscious choice.

The choice belongs at construction. The adapter already decides there, once, whether diagnostics apply, and a fixed set of types fits that. A setter that could change the set later would mean that rows of one type could be wrapped at one moment and bare the next, with both kinds sitting in the list's recycling pool. With a set fixed for the adapter's life, each type is either always wrapped or never wrapped while diagnostics are on.

So I add a second public constructor that takes the set as a fourth argument, and let the present three-argument one call it with an empty set. The factory that builds this adapter today passes a delegate, the analytics config and the preferences, so it keeps compiling and gets an adapter that wraps everything. I copy the argument into an ImmutableSet, since a caller that kept its own set and altered it afterwards would otherwise bring back exactly the mixing I want to avoid. Guava is already in use here through Preconditions, so this brings in no new library.

In getView the check for disabled diagnostics stays first and keeps its result. With diagnostics off the exempted types make no difference, because every row is already the delegate's own. Only after that do I ask whether the row's type is exempt, and if it is, the delegate gets the real parent rather than a wrapper. That last detail counts, because a delegate may take its layout parameters from the parent it is handed, and an unwrapped row ends up directly in the list.

I test for an empty set before looking up the type. Most adapters probably exempt nothing, and this path runs for each row during scrolling, which is the very thing the diagnostics watch. With the empty set, a row that wraps successfully causes no additional call on the delegate, so the default path does what it does now.

Take position 7 with view type 2, where the list offers a wrapper holding view A and the delegate returns a new view B. Today B is compared with A, they differ, and the exception is thrown. With type 2 exempted, that row was never wrapped to begin with, so the list offers A itself, the delegate is called with position 7, A and the list as parent, and B is returned as it stands. No comparison takes place. If position 8 has type 0 and type 0 is not in the set, it still goes through getDiagnosticsView and is wrapped as before.

One mismatch deserves a thought: an exempted row being offered a ViewDiagnosticsWrapper. Since the list keeps recycled views apart by type, I do not expect it, but getView is public and a caller might hand over any view. The delegate knows only its own row views and would probably fail on a cast. The opposite mismatch, a bare view offered to a row that gets wrapped, is already tolerated in the else branch. So I pass null in place of a wrapper and let the delegate build a new row. Taking the inner view out of the wrapper would save one inflation, but its layout parameters would belong to the wrapper, which is a poor trade for a case that should not occur.

The exception text needs work too, or the option is hard to use. At present it says only that the delegate must use convertView if it is nonnull. In a feed with many row kinds that leaves the reader guessing which one is guilty, and the type number is precisely what the new argument wants. I keep the present sentence at the start, so anyone searching for it still finds it, and append the position and the view type. For the example above, with nothing exempted, the message goes on to say that position 7 has view type 2, followed by the two ways out: reuse the view or leave the type unwrapped. The exception class and the condition for throwing stay as they are.

I do not validate the types against the delegate's view type count. A number that the delegate never reports simply matches no row, and the Javadoc says so. Rejecting it in the constructor would demand that the delegate can already report a final count at that moment, which I cannot promise for every delegate. If someone does name the wrong number, the offending row still throws, and the message now states the right one.

The tests should use a fake delegate with two view types, one that reuses its view and one that always builds a new one, with diagnostics switched on through the config flag. With the second type exempted, a recycled call for it must return the delegate's own view and must have passed the original parent and the original convertView. The first type must still come back as a ViewDiagnosticsWrapper, and the same wrapper instance on reuse.

Further cases should pin the three-argument constructor wrapping both types, the exception for an unexempted type including its position and type in the text, an exempted row offered a wrapper leading to a null convertView at the delegate, and a change to the caller's set after construction having no effect. Together these cover the new option and hold the default in place.

@@ -13,6 +13,9 @@
 import com.facebook.widget.viewdiagnostics.ViewDiagnostics;
 import com.facebook.widget.viewdiagnostics.ViewDiagnosticsWrapper;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +25,17 @@
  *
  * Views are wrapped in convertView. If convertView is already the types we use,
  * then we can re-use it, for all the reasons listViews in general reuse views.
+ *
+ * A wrapped row requires the delegate to reuse the view it is offered. View types that cannot do
+ * so can be left out of diagnostics at construction; their rows are the delegate's own views.
  */
 public class DiagnosticsFeedAdapter extends BaseAdapter implements WrapperListAdapter {
 
   private final ListAdapter delegateAdapter;
   private final boolean diagnosticsEnabled;
+  // Delegate view types whose rows are never wrapped. Fixed for the life of the adapter, so that
+  // the list never recycles wrapped and unwrapped rows under the same type.
+  private final ImmutableSet<Integer> unwrappedViewTypes;
 
   private final DataSetObserver dataSetObserver = new DataSetObserver() {
     @Override
@@ -44,7 +53,30 @@
     AnalyticsConfig analyticsConfig,
     FbSharedPreferences prefs) {
 
+    // No exceptions: with diagnostics on, every row is wrapped.
+    this(delegateAdapter, analyticsConfig, prefs, ImmutableSet.<Integer>of());
+  }
+
+  /**
+   * Creates an adapter that leaves some of the delegate's rows out of diagnostics.
+   *
+   * @param delegateAdapter the adapter that supplies the rows
+   * @param analyticsConfig consulted once for whether diagnostics are on
+   * @param prefs consulted once for whether diagnostics are on
+   * @param unwrappedViewTypes view types, as returned by the delegate's getItemViewType, whose rows
+   *     are returned without a wrapper. Meant for types that do not reuse convertView. A type that
+   *     the delegate never returns has no effect, and neither does the set as a whole while
+   *     diagnostics are off.
+   */
+  public DiagnosticsFeedAdapter(
+    ListAdapter delegateAdapter,
+    AnalyticsConfig analyticsConfig,
+    FbSharedPreferences prefs,
+    Set<Integer> unwrappedViewTypes) {
+
     this.delegateAdapter = delegateAdapter;
+    // Copied, so that later changes to the caller's set do not reach this adapter.
+    this.unwrappedViewTypes = ImmutableSet.copyOf(unwrappedViewTypes);
     // Decided once, at construction; later changes to the config or preferences do not affect this
     // adapter.
     this.diagnosticsEnabled = isDiagnosticsEnabled(analyticsConfig, prefs);
@@ -59,7 +91,31 @@
       return delegateAdapter.getView(position, convertView, parent);
     }
 
+    if (isLeftUnwrapped(position)) {
+      return getUnwrappedView(position, convertView, parent);
+    }
+
     return getDiagnosticsView(position, convertView, parent);
+  }
+
+  /**
+   * Whether the row at this position has a view type that was left out of diagnostics.
+   */
+  private boolean isLeftUnwrapped(int position) {
+    // Without any such types, skip the type lookup; this runs for every row while scrolling.
+    return !unwrappedViewTypes.isEmpty() &&
+        unwrappedViewTypes.contains(delegateAdapter.getItemViewType(position));
+  }
+
+  /**
+   * Returns the delegate's own view for a row that is left out of diagnostics. The delegate is free
+   * to ignore convertView here.
+   */
+  private View getUnwrappedView(int position, @Nullable View convertView, ViewGroup parent) {
+    // Lists recycle per view type, so a wrapper is not expected for this row. If one is offered
+    // anyway, the delegate must not see it, as it only knows its own views.
+    View reusableView = convertView instanceof ViewDiagnosticsWrapper ? null : convertView;
+    return delegateAdapter.getView(position, reusableView, parent);
   }
 
   private static boolean isDiagnosticsEnabled(
@@ -92,7 +148,13 @@
         return diagnosticsWrapper;
       }
 
-      throw new IllegalStateException("Delegate adapter must use convertView if it is nonnull.");
+      // Name the view type, since that is what has to be fixed or left out of diagnostics.
+      throw new IllegalStateException(
+        "Delegate adapter must use convertView if it is nonnull. " +
+        "Position " + position +
+        " has view type " + delegateAdapter.getItemViewType(position) +
+        "; reuse convertView for this type or leave the type unwrapped."
+      );
     } else {
       // Remove the reference in the recycled view, or we get an Error when trying to addView below
       if (convertView != null) {
